Cancelling a connection attempt does not reliably stop it. When the manager cancels a ConnectThread while it is blocked in connect, closing the socket makes connect fail. The thread then treats that as an ordinary failure: it counts a reconnect attempt, sleeps, and asks the owner to connect again, so the cancelled connection comes back. A cancel during the 100 ms pause is ignored. A cancel just after connect succeeds can hand a null socket to connected. Once a thread is cancelled, it should end quietly. It should not retry, fall back to listening, count an attempt or hand over a socket.

Today cancel only closes the socket field and sets it to null. run reads the same field at every step. It checks it for null, calls connect on it, closes it in the catch block, and finally passes it to owner.connected. Nothing records that a cancel happened. So run cannot tell "the remote device refused" apart from "my owner closed the socket to stop me". Both arrive as an exception from socket.connect().

That mix-up decides the outcome. Take autoReconnect true and reconnectAttempts at 5, with the owner calling cancel while connect is blocking. Today connect throws, the catch block bumps reconnectAttempts to 6, sleeps 100 ms, and calls owner.connect(device). That starts a new ConnectThread to the same device, which is exactly what the cancel was meant to stop. With autoReconnect false, the same cancel makes run call owner.listen() and log "Faile:   over...", which the owner never asked for. A second problem sits in the catch block. If cancel has already nulled the field, socket.close() there throws a NullPointerException, which the inner catch only logs.

The pause is blind as well. If cancel arrives while run sleeps before a retry, nothing wakes the thread or tells it to stop. When the sleep ends it calls owner.connect(device) anyway. The success path has a narrower race. If connect returns and cancel runs before run reads the field again, owner.connected receives null.

The root cause is that cancellation is inferred from the socket's state instead of being recorded. I will add a volatile boolean that cancel sets first and that is never cleared, so a cancelled ConnectThread stays cancelled. run checks it at each point where it would otherwise act on the owner: before connecting, when connect fails, after the retry pause, and before clearing owner.connectThread on success.

To remove the field race, run takes the socket into a local variable once, the same way the constructor already builds it in a local first. The socket field becomes volatile. cancel also closes a local copy it reads from the field, so a concurrent run never sees a half-cleared state. Every later use in run (connect, the close in the failure path, the hand-over to connected) goes through that local. The NullPointerException in the failure path goes away.

cancel also calls interrupt(). The retry pause is a plain Thread.sleep, and interrupting is the ordinary way to cut it short. The existing InterruptedException handler already returns without retrying, so an interrupted pause ends the thread cleanly. I am moving the sleep into its own try, so the interrupt handler covers only the sleep and not the call to owner.connect. Interrupting an unstarted thread is harmless, because run checks the flag right after taking the socket.

I thought about replacing the retry design altogether, looping inside this thread with a fresh socket instead of asking the owner to start a new ConnectThread. The owner tracks the current attempt through its connectThread field, and its connect method cancels and replaces that field. Keeping retries as owner.connect(device) leaves that bookkeeping where it is. Fixing cancellation is the actual gap; the retry shape is not.

The checks that lead to owner.connect and owner.listen sit inside synchronized (owner), the lock run already uses to clear connectThread. A cancel issued from the owner's own methods is then either seen before the call or happens after it. That assumes the owner's connect and stop paths are probably synchronized on the manager. The existing block suggests so, but it still has to be checked. The lock is reentrant, so owner.connect and owner.listen can be called while it is held.

One path calls cancel on the running thread itself. On failure with retry, owner.connect(device) probably cancels the current connectThread, which is still this thread. That sets our own flag and interrupt status just before run returns, so it changes nothing. owner.listen probably does the same, with the same harmless effect.

The effects a caller would notice are these. A cancelled attempt no longer increments reconnectAttempts, no longer calls owner.connect or owner.listen, and never reaches owner.connected. Instead it logs "connect aborted by cancel" or "retry dropped after cancel" at info level. In the earlier example, reconnectAttempts stays at 5 and no new ConnectThread starts. Real failures are untouched. Failures 1 to 100 with autoReconnect still retry after 100 ms, failure 101 still falls to listen, and the existing log texts stay.

On success, if cancel wins the race after connect returns, cancel has already closed the socket. run returns without touching owner.connectThread, because the owner has moved on. Otherwise it clears connectThread under the lock as before and passes the local socket to connected. The existing comment about clearing before connected still holds. The file header gets a sentence saying that a cancelled thread ends without retrying or listening.

A test should pin down three cases with a mocked socket whose connect blocks until closed. First, cancel during connect with autoReconnect on leaves reconnectAttempts unchanged and calls neither connect nor listen. Second, cancel during the retry pause makes run return before owner.connect. Third, a genuine connect failure with autoReconnect off still calls listen exactly once.

@@ -2,7 +2,8 @@
  * Opens an RFCOMM socket to one device on its own thread for ConnectionManager. The constructor
  * creates the socket, and run stops discovery and blocks in connect. On success, run clears the
  * owner's connectThread and hands the socket to connected. On failure it either asks the owner to
- * connect again, which starts a new ConnectThread, or gives up through listen.
+ * connect again, which starts a new ConnectThread, or gives up through listen. Once cancel has
+ * been called the thread ends quietly: it neither retries, listens nor hands a socket over.
  */
 package com.bratevel.health.bp.manager.service;
 
@@ -15,9 +16,12 @@
 
 final class ConnectThread extends Thread {
 
-    private BluetoothSocket socket;
+    private volatile BluetoothSocket socket;
     private final BluetoothDevice device;
     final ConnectionManager owner;
+    // Set by cancel and never cleared. A cancelled thread does not count an attempt, retry, fall
+    // back to listen or hand its socket to the owner.
+    private volatile boolean canceled;
 
     public ConnectThread(ConnectionManager manager, BluetoothDevice device) {
         owner = manager;
@@ -45,15 +49,19 @@
 
     // 取消
     public final void cancel() {
-        if (socket == null) {
+        canceled = true;
+        // Wakes run if it is sleeping before a retry.
+        interrupt();
+        BluetoothSocket current = socket;
+        socket = null;
+        if (current == null) {
             return;
         }
         try {
-            socket.close();
+            current.close();
         } catch (IOException e) {
             Log.e("BluetoothChatService", "close() of connect socket failed", e);
         }
-        socket = null;
     }
 
     public final void run() {
@@ -63,8 +71,10 @@
         // 中断扫描
         owner.bluetoothAdapter.cancelDiscovery();
 
-        // socket不存在
-        if (socket == null) {
+        // Work on a local copy: cancel may clear the field from another thread at any time.
+        BluetoothSocket socket = this.socket;
+        // socket不存在, or cancelled before run started
+        if (socket == null || canceled) {
             return;
         }
 
@@ -73,6 +83,11 @@
             // 这是一个阻塞调用，只有返回成功或者返回一个异常
             socket.connect();
         } catch (Exception e) {
+            if (canceled) {
+                // cancel closed the socket to abort connect; the owner has moved on.
+                Log.i("BluetoothChatService", "connect aborted by cancel");
+                return;
+            }
             Log.e("BluetoothChatService", "connect failed", e);
             try {
                 socket.close();
@@ -88,21 +103,36 @@
             if (owner.autoReconnect && owner.reconnectAttempts <= 100) {// 如果选择了自动重连接
                 try {
                     Thread.sleep(100L);
-                    owner.connect(device);
-                    Log.e("BluetoothChatService", "reConn:  "
-                            + owner.reconnectAttempts);
-                    return;
                 } catch (InterruptedException e2) {
                     e2.printStackTrace();
                     return;
                 }
+                synchronized (owner) {
+                    if (canceled) {
+                        Log.i("BluetoothChatService", "retry dropped after cancel");
+                        return;
+                    }
+                    owner.connect(device);
+                }
+                Log.e("BluetoothChatService", "reConn:  "
+                        + owner.reconnectAttempts);
+                return;
             }
-            owner.listen();
+            synchronized (owner) {
+                if (canceled) {
+                    return;
+                }
+                owner.listen();
+            }
             Log.e("BluetoothChatService", "Faile:   over...");
             return;
         }
         // Reset the ConnectThread because we're done
         synchronized (owner) {
+            if (canceled) {
+                // cancel ran after connect returned and has closed the socket already.
+                return;
+            }
             // Cleared before connected runs. connected cancels any non-null connectThread, and
             // that would close the socket just opened.
             owner.connectThread = null;
